The tests for hive creation stop too early when a contact is swiped off the invite list. They only check that the row disappears from the screen. Nobody checks whom the hive invites if it is created afterwards, so a removed person could still be invited and every test would pass. It is also unchecked that the swipe alone removes nobody until the revealed button is tapped. Please cover both, and make the existing creation test confirm that only the picked contact is invited. All existing checks should stay in force.

The invite list matters because of what is sent when the hive is created. The test aContactSwipedOffTheInviteListLeavesItThoughThePickerWasFiltered picks two contacts, swipes the first one off and compares the texts of the remaining row with "Cy Other" and "+1 555-311-0006". It ends there, without submitting anything. So the tests pin down what the screen shows after a removal, but not what the removal means for the hive.

That gap could hide a real mistake. The picker was filtered when the second contact was chosen, so the selection in the picker and the rows in the invite list are probably held in different places. If creation read the picker's selection instead of the remaining rows, the removed person would still get an invitation, and the user would have no sign of it on the create screen.

The numbers make this concrete. In the present test the contacts end in 0005 and 0006, and the final assertion sees only the row for 0006. If a hive created at that point carried both 5553110005 and 5553110006, nothing in the present lines would notice. In a new case with contacts ending in 0008 and 0009, I compare the invited phone numbers with a list that holds only 5553110009. A hive that still carries 5553110008 then fails at once, and the failure message prints both numbers.

The existing creation test has a smaller version of the same hole. It reads invitedContacts at index zero and checks the code +1 and the number 5553110002, but it never checks how many entries there are. A hive that invited a second, unpicked contact after the right one would pass. Asserting a size of 1 next to those checks closes this, and the ISD code and number assertions remain as they are.

The third weakness is in swipeAndTapButton. It performs the swipe, draws the list and taps near the right edge, all without looking at the adapter in between. If the swipe itself removed the row, the second test would go from two contacts to one before the tap, and the tap would probably land on the remaining row without effect. The final texts would then still match. For that input the count after the swipe should be 2, and a check there reports 1 as a failure.

I want that check inside the helper instead of splitting the swipe and the tap into two functions. The tap needs the y computed before the swipe, and looking the row up again through HiveHost might lay the list out again and disturb the revealed button. Whether it does so still has to be checked, so I avoid depending on it. The adapter's itemCount can be read without touching any view, which makes it the safe thing to look at between the two gestures.

So the helper remembers the item count before the first touch event, expects the same count after the swipe has settled, and expects one less after the tap. With two invited contacts these values are 2, 2 and 1. The expectations are relative to the count at the start, so the helper does not assume how many contacts a test has invited. Every test that swipes gets both checks without repeating them.

The new case needs the same path through the picker as the second test: open it, click row zero, type a search text, click row zero again and confirm. Copying those lines would leave two versions of a sequence whose order matters, since the second click only picks the other contact because the filter is set. I move the sequence into a helper that takes the create screen and the search text and returns the invite list. The check that two contacts are invited goes with it, so both tests keep it.

I considered using HiveHost.pickContacts for the new case, as the creation test does. That call is only used with a single name, and I would have to confirm that it accepts two or that a second call keeps the first selection. Driving the dialog with the steps that the second test already performs avoids the question. It also means that the hive is created after a filtered pick, which is the more demanding situation.

The new case sets the hive name first, invites both contacts and removes the first. Before submitting, it asserts that the create button is enabled, because a name and one contact are still there. That is the same state in which the creation test probably finds the button enabled, so I expect it to hold here too. Then it picks a photo, submits, waits with AppHost.settle and requires the screen to be finishing, so that a failed submission is not mistaken for a wrong list of invitees.

The hive is then read from the list adapter at index one, because row zero is the entry that opens creation. The case checks the name "Chess club" before the invited numbers, so that a wrong or missing entry is recognised as such. The name differs from the one in the creation test, and the three phone numbers are new as well, which keeps this test's member and contacts apart from those of the other tests.

One neighbouring case stays out on purpose, namely swiping off the only contact. It would be natural to expect the create button to switch off again, but nothing in these tests establishes that behaviour, and I would be guessing at a rule instead of pinning one down. It deserves its own look at the create screen. The submission steps are also written out in the new case, since they are four short calls and reading them in place is easier than following another helper.

The header comment describes the second test as the one that uses the searchable picker and the swipe, and that would no longer be the full picture. It has to say that two tests do this and that the last one goes on to create the hive. The comment about the search text moves along with the clicks it explains, and the description of the swipe helper gains the rule it now enforces. No new import is needed, because RecyclerView, EditText and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers hive creation from the dashboard's hive list, whose first row opens the create screen.
  * There a name, a picked contact and a photo enable creation and then submit it, and the new hive
- * shows up in the list. The second test picks two contacts through a searchable picker dialog and
- * swipes one off the invite list. HiveHost supplies the phone contacts, the signed-in member and
+ * shows up in the list. The other two tests pick two contacts through a searchable picker dialog
+ * and swipe one off the invite list, and the last of them then creates the hive and checks whom it
+ * invites. HiveHost supplies the phone contacts, the signed-in member and
  * row and text lookups, and each test uses its own numbers against a server started before it.
  */
 package global.presence.ui.activities
@@ -67,14 +68,41 @@
         // and the phone number 5553110002, without spaces or dashes.
         assertEquals("+1", hive.invitedContacts!![0]!!.isdCode)
         assertEquals("5553110002", hive.invitedContacts!![0]!!.phoneNumber)
+        // Nobody but the picked contact is invited, although the phone knows a second one.
+        assertEquals(1, hive.invitedContacts!!.size)
         // The picked picture is uploaded to the test server, so the hive's thumbnail link starts
         // with the server's base URL and the images path.
         assertTrue(hive.thumbnailLink!!.startsWith(AppHost.server!!.baseUrl() + "images/"))
         assertTrue(HiveHost.texts(list).contains("Book club"))
     }
 
-    /** Swipes the row at [position] of [list] to the left and taps the button it reveals. */
+    /**
+     * Opens the picker of [create], picks its first contact and then the first one that matches
+     * [search], and returns the invite list, which holds both.
+     */
+    private fun inviteTwo(create: CreateHiveActivity, search: String): RecyclerView {
+        create.findViewById<View>(R.id.ivInviteFriends).performClick()
+        AppHost.idle()
+        val picker = create.shown<ContactListDialogFragment>().requireView()
+        val contacts = picker.findViewById<RecyclerView>(R.id.rvContactList)
+        HiveHost.row(contacts, 0).performClick()
+        // With the search text set, row zero of the picker is the matching contact, so the two
+        // clicks pick two contacts, the second one from a filtered list.
+        picker.findViewById<EditText>(R.id.etSearchBar).setText(search)
+        HiveHost.row(contacts, 0).performClick()
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        AppHost.idle()
+        val invited = create.findViewById<RecyclerView>(R.id.rvContactList)
+        assertEquals(2, invited.adapter!!.itemCount)
+        return invited
+    }
+
+    /**
+     * Swipes the row at [position] of [list] to the left and taps the button it reveals. The swipe
+     * alone must keep every row, and the tap must remove exactly one.
+     */
     private fun swipeAndTapButton(list: RecyclerView, position: Int) {
+        val count = list.adapter!!.itemCount
         val row = HiveHost.row(list, position)
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -86,6 +114,8 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, list.width * 0.2f, y, 0))
         AppHost.idle(1)
+        // Only the item count is read here, which leaves the views and the revealed button alone.
+        assertEquals(count, list.adapter!!.itemCount)
         // The list is drawn once onto a throwaway bitmap so that what is drawn for the swiped row
         // exists before the tap, which lands ten pixels inside the right edge where the revealed
         // button sits.
@@ -94,6 +124,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, list.width - 10f, y, 0))
         AppHost.idle()
+        assertEquals(count - 1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -102,23 +133,35 @@
         val dashboard = HiveHost.member("5553110004", "Ada Admin")
         HiveHost.row(dashboard.findViewById(R.id.rvHiveList), 0).performClick()
         val create = AppHost.follow(dashboard)!!.get() as CreateHiveActivity
-        create.findViewById<View>(R.id.ivInviteFriends).performClick()
-        AppHost.idle()
-        val picker = create.shown<ContactListDialogFragment>().requireView()
-        val contacts = picker.findViewById<RecyclerView>(R.id.rvContactList)
-        HiveHost.row(contacts, 0).performClick()
-        // With the search text set, row zero of the picker is the matching contact, so the two
-        // clicks pick both contacts, the second one from a filtered list.
-        picker.findViewById<EditText>(R.id.etSearchBar).setText("Cy")
-        HiveHost.row(contacts, 0).performClick()
-        picker.findViewById<View>(R.id.btnDone).performClick()
-        AppHost.idle()
-        val invited = create.findViewById<RecyclerView>(R.id.rvContactList)
-        assertEquals(2, invited.adapter!!.itemCount)
+        val invited = inviteTwo(create, "Cy")
 
         // Swiping the first row away removes the contact picked before filtering, which leaves
         // only the one picked under the filter.
         swipeAndTapButton(invited, 0)
         assertEquals(listOf("Cy Other", "+1 555-311-0006"), HiveHost.texts(invited))
     }
+
+    @Test
+    fun aHiveInvitesOnlyTheContactsLeftOnTheInviteList() {
+        HiveHost.contacts("Bea Member" to "+1 555-311-0008", "Cy Other" to "+1 555-311-0009")
+        val dashboard = HiveHost.member("5553110007", "Ada Admin")
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvHiveList)
+        HiveHost.row(list, 0).performClick()
+        val create = AppHost.follow(dashboard)!!.get() as CreateHiveActivity
+        create.findViewById<EditText>(R.id.etHiveName).setText("Chess club")
+        AppHost.idle()
+        swipeAndTapButton(inviteTwo(create, "Cy"), 0)
+        // A name and one contact are still there, so the hive can be created.
+        assertTrue(create.findViewById<View>(R.id.btnCreateHive).isEnabled)
+        create.findViewById<View>(R.id.ivHiveProfilePic).performClick()
+        HiveHost.pickPicture(create)
+        create.findViewById<View>(R.id.btnCreateHive).performClick()
+        AppHost.settle()
+
+        assertTrue(create.isFinishing)
+        val hive = (list.adapter as MyHiveListAdapter).getItem()[1]
+        assertEquals("Chess club", hive.swarmName)
+        // The contact swiped off the list, 5553110008, must not be invited.
+        assertEquals(listOf("5553110009"), hive.invitedContacts!!.map { it!!.phoneNumber })
+    }
 }
